The bill reminder tests only ever work with one paid water bill, so the list never holds more than a single reminder. If the app overwrote one bill's reminder with another's, or applied an edit to the wrong one, every reminder test would still pass. We want coverage for a user who has reminders for two different bills: both are listed with their own days, and changing the day of one moves that one and leaves the other alone. The existing reminder checks must stay as strict as they are now. Only test code is affected.

The reminder tests all get their order from payWaterBill, and that helper posts WATER_BILL and nothing else. Whatever a test does afterwards, the user owns exactly one paid bill and at most one reminder. That is enough to show that a reminder can be saved and changed, but it says nothing about whether reminders are kept apart by bill.

The gap shows in the assertions. After opening the link for a paid order and choosing the fifth day, the test checks that the list contains "Water" and "Day 5 of each month". With one reminder in the list, those two texts can hardly come from anywhere else. An app that kept a single reminder per user and overwrote it on each save would satisfy this check just as well as a correct one.

The edit test has the same limit. It clicks position 9 in the picker, saves, and expects "Water" with "Day 10 of each month". Since only one reminder exists, an edit that ignored which row was chosen and always changed the first or last reminder would pass too. The test name promises that an edit shows in the list, and it does check that, but not that the edit lands on the right entry.

So I want one scenario with two bills of different kinds. I pay the water bill and save its reminder for day 5, then pay the electricity bill and save its reminder for day 20. Both pairs of texts must be listed. Then I choose "Water" and move it to day 10. The list must now hold day 10 and day 20, and must no longer hold day 5.

Those three day values are deliberately distinct, because the list texts are checked by containment and not by row. Suppose the edit wrongly hits the electricity reminder: the list then holds day 5 and day 10, so the check for "Day 20 of each month" fails, and so does the check that day 5 is gone. Suppose instead the second save replaces the first: "Water" and day 5 are missing before any edit, and the test stops there. A correct app gives 5 and 20, then 10 and 20.

Containment does leave one hole. If the app listed both reminders but swapped their days, water on 20 and electricity on 5, the first pair of checks would not see it. The edit narrows that hole: choosing "Water" would then replace day 20, leaving day 5 in the list, and the final checks would fail. Comparing neighbouring entries of the text list would be more direct, but it would tie the test to the order in which the layout yields its texts, which I have no reason to rely on.

To pay a second bill, the paying helper needs the bar code as a parameter. I turn payWaterBill into payBill with a barCode argument and pass WATER_BILL where the water bill was implied. A sibling that pays the electricity bill would repeat the cart and order steps for the sake of one constant, so a parameter is the better shape.

The saved card needs more thought. Today the paying helper saves the card itself, right before building the cart, which is harmless when it runs once per test. Called twice, it would register the same card number twice, and whether the test host accepts that, rejects it or lists it twice still has to be checked. I would rather not depend on the answer. Saving the card moves into startWithSavedCard, which starts the app as a new user, saves the card and returns the home activity. The paying step still takes the first of the user's cards, so both bills are paid with the same one.

The order of events in the existing tests does not change through that move. Before, a test started the app, then the helper saved the card, then posted the bar code. Now the start helper does the first two and payBill goes straight to the cart and the bar code. Nothing sits between starting and saving in either arrangement, so the receipt test and the link test should run against the same state as before.

The day picker is the other thing I do not want to write out a third and fourth time. Both present copies press the day row, fetch the list view from the latest dialog, click a hard-coded position and settle. The positions are 9 for day 10 and 4 for day 5, so the row for a day lies one position before the day's number. pickDay takes the day and computes day - 1: 10 gives 9 and 5 gives 4, exactly the clicks made today, and 20 gives 19 for the electricity reminder. The tests then name the same day that they assert, which also makes the comments about positions in the test bodies unnecessary.

Opening the reminder from a paid order's link, choosing a day, saving and following to the list becomes saveReminderFromLink, since the new scenario does that twice. I use the link and not the receipt because it is the shorter route and carries the order id explicitly, which is what should tie a reminder to its bill. It does mean a link is opened a second time within one test; I expect that to work, as each call takes its own intent and returns its own activity, but it is the part of the scenario most worth watching on a first run. The receipt route keeps its own test.

The existing checks stay as they are. The receipt test still compares the texts captured before the edit with the empty-list message and still expects day 10 afterwards; only the way it reaches the picker is shared. The link test keeps its single assertion on "Water" and day 5. Keeping it beside the new scenario is useful: if the link breaks altogether, the simple test fails too, and if only the two-bill test fails, the trouble is in keeping reminders apart.

One assumption deserves a word. The new test expects the kind of the second bill to be listed as "Electricity", by analogy with "Water" for the first. The reminder list probably takes its name for a bill from the same source in both cases, so I consider that safe. If the wording turned out to differ, the assertion message prints all the list's texts, as the present ones do, and the cause would be plain.

Finally, the comment at the top of the file names payWaterBill and says the reminder tests pay a water bill, which is no longer true. It should describe the saved card as the starting point and payBill as the paying step, with the service calls in the same order. The class comment can also say that each reminder belongs to the bill it was saved for, as that is now something these tests hold the app to.

@@ -1,10 +1,10 @@
 /*
  * Tests bill payment: scanning a bar code from the utilities link, and saving or editing a bill
  * reminder. The scan test reaches the bill through the in-app scanner's result and then opens the
- * reminders from the same screen. The reminder tests first pay a water bill with payWaterBill,
- * which bypasses the UI and calls the user service in order: bar code, cart, saved card, then
- * order. Each call's result feeds the next call, and the resulting order is handed to a receipt or
- * a deep link.
+ * reminders from the same screen. The reminder tests start from a user with a saved card and pay
+ * their bills with payBill, which bypasses the UI and calls the user service in order: bar code,
+ * cart, saved card, then order. Each call's result feeds the next call, and the resulting order is
+ * handed to a receipt or a deep link.
  */
 package com.vellevo.recarga.activity;
 
@@ -37,7 +37,7 @@
 
 /**
  * Paying a bill: the bar code read by the in-app scanner brings the bill the server found, and the
- * bill reminders are a tap away.
+ * bill reminders are a tap away, each kept for the bill it was saved for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesJobsTest {
@@ -79,10 +79,10 @@
 
     @Test
     public void aReminderSavedFromTheBillsReceiptIsListedAndAnEditShowsInTheList() throws Exception {
-        AbstractRecargaActivity home = (AbstractRecargaActivity) AppHost.startAsNewUser(s -> {});
+        AbstractRecargaActivity home = startWithSavedCard();
         // The receipt is started through the router with the paid order, not reached by paying in
         // the UI.
-        home.routerService.startReceiptActivity(home, payWaterBill(home));
+        home.routerService.startReceiptActivity(home, payBill(home, WATER_BILL));
         AppHost.settle();
         Activity receipt = AppHost.follow(home);
 
@@ -98,12 +98,7 @@
         // saved reminder after the first save.
         List<String> saved = AppHost.visibleTexts(list);
         assertTrue(saved.toString(), AppHost.choose(list, "Water"));
-        AppHost.press(list, R.id.utility_reminders_edit_day_row);
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the tenth row of the day picker, at position 9 with id 9, which the list must
-        // then show as Day 10.
-        days.performItemClick(days.getAdapter().getView(9, null, days), 9, 9);
-        AppHost.settle();
+        pickDay(list, 10);
         AppHost.press(list, R.id.utility_reminders_button_save);
 
         assertFalse(saved.toString(), saved.contains("You have no bill reminders yet"));
@@ -113,32 +108,72 @@
 
     @Test
     public void aReminderOpenedFromAPaidBillsLinkIsSavedForThatBill() throws Exception {
-        AbstractRecargaActivity home = (AbstractRecargaActivity) AppHost.startAsNewUser(s -> {});
-        Order order = payWaterBill(home);
-        // The reminder opens straight from the link carrying the paid order's id, with no receipt
-        // in between.
-        Activity reminder = AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/user/utility-reminder?orderid=" + order.getOrderId())));
-        AppHost.press(reminder, R.id.utility_reminders_edit_day_row);
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 4 is day 5, as the assertion below expects.
-        days.performItemClick(days.getAdapter().getView(4, null, days), 4, 4);
-        AppHost.settle();
-        AppHost.press(reminder, R.id.utility_reminders_button_save);
-        Activity list = AppHost.follow(reminder);
+        AbstractRecargaActivity home = startWithSavedCard();
+        Activity list = saveReminderFromLink(payBill(home, WATER_BILL), 5);
 
         List<String> saved = AppHost.visibleTexts(list);
         assertTrue(saved.toString(), saved.contains("Water") && saved.contains("Day 5 of each month"));
     }
 
-    /** Pays a water bill with a saved card through the app's own services; returns its order. */
+    @Test
+    public void remindersOfTwoBillsAreListedTogetherAndAnEditChangesOnlyItsOwn() throws Exception {
+        AbstractRecargaActivity home = startWithSavedCard();
+        saveReminderFromLink(payBill(home, WATER_BILL), 5);
+        Activity list = saveReminderFromLink(payBill(home, BILL), 20);
+
+        // The second reminder must join the first, not replace it.
+        List<String> saved = AppHost.visibleTexts(list);
+        assertTrue(saved.toString(), saved.contains("Water") && saved.contains("Day 5 of each month"));
+        assertTrue(saved.toString(), saved.contains("Electricity") && saved.contains("Day 20 of each month"));
+
+        assertTrue(saved.toString(), AppHost.choose(list, "Water"));
+        pickDay(list, 10);
+        AppHost.press(list, R.id.utility_reminders_button_save);
+
+        // The three days differ, so an edit that landed on the electricity reminder would lose day
+        // 20 and keep day 5.
+        List<String> edited = AppHost.visibleTexts(list);
+        assertTrue(edited.toString(), edited.contains("Water") && edited.contains("Day 10 of each month"));
+        assertTrue(edited.toString(), edited.contains("Electricity") && edited.contains("Day 20 of each month"));
+        assertFalse(edited.toString(), edited.contains("Day 5 of each month"));
+    }
+
+    /** Starts the app as a new user with one saved card, the one payBill pays with. */
+    private static AbstractRecargaActivity startWithSavedCard() throws Exception {
+        AbstractRecargaActivity home = (AbstractRecargaActivity) AppHost.startAsNewUser(s -> {});
+        // Saved once per test, not once per bill, so that getCreditCards returns it as element 0
+        // however many bills are paid.
+        AppHost.saveCard("5500000000000004");
+        return home;
+    }
+
+    /** Saves a reminder on the given day from the paid bill's link; returns the reminder list. */
+    private static Activity saveReminderFromLink(Order order, int day) throws Exception {
+        // The reminder opens straight from the link carrying the paid order's id, with no receipt
+        // in between.
+        Activity reminder = AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/user/utility-reminder?orderid=" + order.getOrderId())));
+        pickDay(reminder, day);
+        AppHost.press(reminder, R.id.utility_reminders_button_save);
+        return AppHost.follow(reminder);
+    }
+
+    /** Picks a day of the month for the reminder being edited on the given screen. */
+    private static void pickDay(Activity screen, int day) throws Exception {
+        AppHost.press(screen, R.id.utility_reminders_edit_day_row);
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker starts at day 1, which is position 0.
+        int position = day - 1;
+        days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+        AppHost.settle();
+    }
+
+    /** Pays the bill with the saved card through the app's own services; returns its order. */
     @SuppressWarnings("unchecked")
-    private static Order payWaterBill(AbstractRecargaActivity home) throws Exception {
-        // The card has to be saved first, so that getCreditCards returns it as element 0.
-        AppHost.saveCard("5500000000000004");
+    private static Order payBill(AbstractRecargaActivity home, String barCode) throws Exception {
         NewShoppingCart newCart = new NewShoppingCart();
         // outcome takes each service call and its result is cast to the entity wanted; here the
         // bill id from the posted bar code goes into the cart.
-        newCart.setBillId(((UtilityInfo) AppHost.outcome(home.userService.postBarCode(WATER_BILL, UtilityFragment.BarCodeType.BARCODE))).getId());
+        newCart.setBillId(((UtilityInfo) AppHost.outcome(home.userService.postBarCode(barCode, UtilityFragment.BarCodeType.BARCODE))).getId());
         NewOrder newOrder = new NewOrder();
         newOrder.setShoppingCart((ShoppingCart) AppHost.outcome(home.userService.postShoppingCart(newCart)));
         newOrder.setCreditCard(((List<CreditCard>) AppHost.outcome(home.userService.getCreditCards())).get(0));
